Setting up the warning sheet's view is hard to follow and risky to change. The six required views are looked up inside six nested conditions that share one reassigned id, the failure report sits far below the lookups it describes, and the two text views carry names that do not say which is the title and which the description. Rework this so each required view reads as one self-contained step and its role is plain. The lookup order, the type checks, the missing-view exception and its message, and what the sheet displays must all stay the same.

The part of this sheet that needs attention is the body of onCreateView after the layout is inflated. It looks up btn_alert, cons_hotline, desModal, image, imgWarning and titleModal, in that order, and each successful lookup opens another level of nesting. The useful work, building the TextButtonGroup and returning the layout, sits at the deepest level, while the failure path sits at the bottom of the method after six closing braces.

What ties the two ends together is the local variable id. It is set before every lookup so that, when a condition fails and control falls through, it still holds the resource id of the view that was missing. That works, but it is a convention the code only keeps by discipline. If someone adds a seventh view and forgets to reassign id first, the lookup searches for the previous view, finds it again, and the new view is never checked at all.

The names are the second difficulty. The views that end up in the binding are called textView and textView2, and they are passed to the constructor in that order. To learn that textView is the description and textView2 the title, I have to trace each one back through viewRecursive2 and viewRecursive3 to the id assigned above it. In onViewCreated the title goes to secondaryText and the description to primaryText, which is the reverse of what many readers would guess, so a swap here would be an easy mistake and would still compile.

My plan is to make one small operation out of what the code repeats six times: look up an id, throw if nothing is found, and otherwise hand the view back with its expected type. I call it findRequired. Because the id is a parameter, the one searched for and the one reported are the same value by construction, and there is no shared variable left to forget.

On top of that I put bindRequiredViews, which lists the six lookups in a flat sequence and returns the finished TextButtonGroup. The button, description and title get locals named for their roles, and the other three calls stand as bare statements under a comment saying they are only checks. onCreateView then shrinks to inflating, binding and returning the layout.

I considered keeping everything in onCreateView and inverting each condition into an early throw. That removes the nesting, but it repeats the getResourceName call and the message prefix six times, or else keeps the mutable id. I also considered a loop over an array of ids. It suits the pure presence checks, but the views differ in type and three of them have to be kept, so the loop would need a second structure to fetch results from, and the roles would become array positions.

The order matters and I keep it exactly. When a layout lacks several of these views, the first missing one in the sequence is the one named, and that should not shift because of a tidy-up. So the checks for cons_hotline, image and imgWarning stay interleaved with the stored views instead of being grouped together, even though grouping would look neater.

Take a layout without btn_alert. Today viewRecursive is null, the outer condition fails, id is still R.id.btn_alert, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_alert. With the new code the first findRequired call gets null, resolves the name of the same id through the same root's resources, and throws the same exception type with the same text. For a layout that has the first three views but not image, both versions stop at the fourth lookup and name image; imgWarning and titleModal are never searched for.

The checks also cover type, not only presence. The present code casts the result for cons_hotline to ConstraintLayout even though it only compares it with null, so a view of the wrong class fails with a ClassCastException. If I dropped the types for the three unstored views, that failure would vanish silently. Passing the expected class to findRequired and using its cast method keeps the check and the exception type. The wording the runtime puts into that ClassCastException may differ slightly from that of a plain cast; I accept this, since it is not text this class writes.

The state of binding on failure stays as it is. Today the field is assigned only after all six lookups succeed. In the new form bindRequiredViews either returns a complete object or throws, and the assignment happens after it returns, so a half-filled binding cannot appear. The h_2.e call on the layout still comes after the assignment and before the return, with the same arguments.

For display nothing moves. If the title is "Wrong PIN" and the description is "Try again", secondaryText receives "Wrong PIN" and primaryText receives "Try again" before and after, because the constructor still gets the desModal view third and the titleModal view fourth. I add a short comment above those two setText calls stating which field shows what, since that is where the confusing pair of names is actually used. The click listener keeps its code 17 and its reference to this sheet.

Other code should not notice. The PIN reset handler creates the sheet with the no-argument constructor, which remains available, and ActionClickListener casts its target to this class and reads the static initialValue, neither of which I touch. The binding field stays public with its type unchanged, and both new methods are private and static, since they need nothing from the fragment except the inflated root. The class comment and the comment on binding should also say where the checking now happens and which views are kept.

A test should pin down the behaviour that the flat form could most easily disturb. Inflating the real layout should give a binding whose secondaryText is the titleModal view and whose primaryText is the desModal view, which would catch swapped constructor arguments; I expect that mapping from how the texts are set, but the constructor of TextButtonGroup is worth checking when writing it. A layout with both image and titleModal removed should fail naming image, which fixes the order, and one where imgWarning is a plain View should fail with a ClassCastException, which fixes the type check on a view that is never stored.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet whose title and description come from the "titleModal" and "desModal"
- * entries of the fragment arguments. onCreateView inflates the warning layout, checks six required
- * views and keeps the root, button and two text views in binding. onViewCreated then fills in the
+ * entries of the fragment arguments. onCreateView inflates the warning layout and bindRequiredViews
+ * checks its six views; binding keeps the root, button and texts. onViewCreated then fills in the
  * texts and sets up the submit button, so it relies on that view having been built. Unlike the
  * connection and update sheets, it leaves the dialog's cancel settings unchanged, so the default
  * dismissal applies.
@@ -37,7 +37,8 @@
 public final class WarningModalSheet extends BottomSheetDialogFragment {
     public static int initialValue;
     /**
-     * Null until onCreateView succeeds; onViewCreated stops if it is still null.
+     * Null until onCreateView succeeds; onViewCreated stops if it is still null. Of the six
+     * required views it holds the button and the two texts; the other three are only checked.
      */
     public TextButtonGroup binding;
 
@@ -55,49 +56,31 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Looks up the six required views in a fixed order and collects the ones the sheet uses later.
+     * The first missing view ends the sequence with an exception that names it.
+     */
+    private static TextButtonGroup bindRequiredViews(final CoordinatorLayout layout) {
+        final AppCompatButton submitButton = findRequired(R.id.btn_alert, layout, AppCompatButton.class);
+        // Calls without a result only test that the view is present and has the expected type.
+        findRequired(R.id.cons_hotline, layout, ConstraintLayout.class);
+        final TextView descriptionView = findRequired(R.id.desModal, layout, TextView.class);
+        findRequired(R.id.image, layout, ImageView.class);
+        findRequired(R.id.imgWarning, layout, CardView.class);
+        final TextView titleView = findRequired(R.id.titleModal, layout, TextView.class);
+        return new TextButtonGroup(layout, submitButton, descriptionView, titleView);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         h_2.f(inflater, "inflater");
         final View view = inflater.inflate(R.layout.activity_modal_warning, container, false);
         final CoordinatorLayout layout = (CoordinatorLayout) view;
-        // id holds the view being looked up, so a missing one can be reported
-        int id = R.id.btn_alert;
-        // Lookups run in a fixed order; the first missing view ends the chain with id set to its
-        // resource id.
-        final View viewRecursive = ErrorMessageUtils.findViewRecursive(id, view);
-        if (viewRecursive != null) {
-            final AppCompatButton appCompatButton = (AppCompatButton)viewRecursive;
-            id = R.id.cons_hotline;
-            if ((ConstraintLayout)ErrorMessageUtils.findViewRecursive(id, view) != null) {
-                id = R.id.desModal;
-                final View viewRecursive2 = ErrorMessageUtils.findViewRecursive(id, view);
-                if (viewRecursive2 != null) {
-                    final TextView textView = (TextView)viewRecursive2;
-                    id = R.id.image;
-                    if ((ImageView)ErrorMessageUtils.findViewRecursive(id, view) != null) {
-                        id = R.id.imgWarning;
-                        // The card, image and layout are only tested for presence and are not
-                        // stored in the binding.
-                        if ((CardView)ErrorMessageUtils.findViewRecursive(id, view) != null) {
-                            id = R.id.titleModal;
-                            final View viewRecursive3 = ErrorMessageUtils.findViewRecursive(id, view);
-                            if (viewRecursive3 != null) {
-                                final TextView textView2 = (TextView)viewRecursive3;
-                                // Reached only after all six lookups succeed.
-                                this.binding = new TextButtonGroup(layout, appCompatButton, textView, textView2);
+        // Assigned only after all six lookups succeed; a missing view throws before this.
+        this.binding = bindRequiredViews(layout);
 
-                                h_2.e(layout, "binding.root");
-                                return layout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: a layout without btn_alert fails at the very first check, so the message names
-        // btn_alert.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        h_2.e(layout, "binding.root");
+        return layout;
     }
 
     @Override
@@ -117,10 +100,25 @@
             h_2.l("binding");
             throw null;
         }
+        // secondaryText shows the title and primaryText the description.
         buttonTextHolder2.secondaryText.setText(title);
         buttonTextHolder2.primaryText.setText(des);
         // The click listener gets the code 17 and this sheet; its behaviour is defined in
         // ActionClickListener.
         buttonTextHolder2.submitButton.setOnClickListener(new ActionClickListener(17, this));
     }
+
+    /**
+     * Returns the view with the given id as the given type, or throws if there is no such view.
+     * Example: a layout without btn_alert fails at the very first lookup, so the message names
+     * btn_alert.
+     */
+    private static <T extends View> T findRequired(final int id, final View root, final Class<T> type) {
+        final View found = ErrorMessageUtils.findViewRecursive(id, root);
+        if (found == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
